Once a social sign-in has started, nothing can call it off. If the user leaves the sign-in screen while the network or the shop's server is still answering, a late reply still signs the session in, changes the cart count and moves the user to another screen. A late failure still shows a message. The screen should be able to abandon a sign-in so that whatever arrives afterwards has no effect and the loading dialog closes. Abandoning one that has already succeeded or failed should do nothing. Sign-ins that are never abandoned must behave as they do today.

A SocialLogin stands for one attempt, and that attempt has two waits in it. First the network's own sign-in produces a token and hands it to signIn, then the server answers. As the header says, a reply without an error signs the session in, updates the cart count, records the success and navigates away, while an error goes through fail. None of these steps asks whether the user still wants the result, because the object has no way to be told otherwise.

What hurts most is the navigation. Someone who gives up and goes on browsing gets moved when the reply lands, and is suddenly signed in as well. The failure path is milder but still wrong: fail records a failed login, posts hideLoadingDialog and gives the listener a message about something the user has already walked away from. So the object needs a cancel method, and both waits have to respect it.

The listener field suggests a cheaper way: the screen could pass null to its setter when it goes away. That would silence the message, since fail checks for null, but a good reply would still sign in and navigate, and a late failure would still reach the analytics. Cancelling the HTTP request is the other obvious route. It covers only the second wait, though, and the call to socialLogin keeps no handle to cancel; whether the client offers one would have to be checked. A flag read at each entry point covers both waits and depends on nothing new.

There are three entry points. signIn has to return before getProvider and the request, so a token that arrives after the cancel is never sent. onSuccess has to check before it looks at isError, so that neither a good reply nor one carrying an error does anything. fail needs its own check, because the network handlers call it directly when their side is refused or cancelled. The network failure that the header mentions ends there too, so it needs no separate check.

Take a user who picks a network, gets the token "abc" and leaves before the server replies without an error. At present signIn("abc") sends the request and the reply signs the session in and changes the screen. With the flag set in between, onSuccess returns at its first check and the session stays signed out. If the user leaves earlier and the handler then calls fail("refused"), today the failure is recorded and the listener receives "refused"; afterwards fail returns at once and neither happens.

Cancel should post hideLoadingDialog itself, since the callbacks that would have done so are now silent. That brings a trap: a screen will probably call cancel whenever it is torn down, including the teardown that a successful sign-in causes by navigating. Posting the event then could close a dialog belonging to the next screen. I therefore keep a second flag, ended, set as soon as a reply or failure is accepted, and cancel does nothing while it is true. Because it is set at the top of onSuccess, it already holds when navigation starts.

ended must not block anything else. Calling signIn again after fail works today on the same object, so signIn clears ended and that second attempt can be cancelled too. cancelled is never cleared, which fits an object made for one attempt; the login view creates a new one with its own listener and method. Existing callers never cancel, so both flags leave their results alone. Plain booleans should do, as these callbacks probably all run on the main thread.

One limit belongs in the method's comment: a request already sent still reaches the server, and only its reply is ignored. Tests should pin down cancel before the token, cancel before a good reply, cancel before a failure, and cancel after success posting no second hideLoadingDialog. A case with fail followed by a new signIn and then cancel would guard the reset of ended. The sign-in screen still has to call cancel when the user leaves, which is a separate step.

@@ -4,7 +4,8 @@
  * provider key chosen from loginMethod. A reply without an error signs the session in, updates the
  * cart count, records the success and navigates away. A reply with an error, or a network failure,
  * goes through fail instead. setLoginMethod must be called before signIn, since both the provider
- * choice and the analytics read it.
+ * choice and the analytics read it. After cancel, a token, a reply or a failure that still comes in
+ * is dropped: the session, the cart count, the analytics and the screen stay as they are.
  */
 package net.landavo.social.login;
 
@@ -39,9 +40,17 @@
     private SocialLoginListener listener;
     /**
      * Null until setLoginMethod is called; getProvider switches on it, so signIn with a null
-     * method throws a NullPointerException before any request is made.
+     * method throws a NullPointerException before any request is made, unless it was cancelled.
      */
     private LoginMethod loginMethod;
+    /**
+     * Set by cancel and never cleared: an abandoned sign-in cannot be taken up again.
+     */
+    private boolean cancelled;
+    /**
+     * True once a reply or a failure was accepted, until the next signIn; cancel is then too late.
+     */
+    private boolean ended;
 
     /**
      * @param returnBack whether the screen goes back to where the user was after the sign-in
@@ -62,12 +71,34 @@
     }
 
     /**
-     * Signs the session in with the token that the network's sign-in gave.
+     * Abandons this sign-in, for a user who leaves before it is over, and closes the loading dialog.
+     * A request already sent still reaches the server, but its reply is ignored. Does nothing when
+     * the sign-in has already succeeded or failed.
+     */
+    public void cancel() {
+        if (cancelled || ended) {
+            return;
+        }
+        cancelled = true;
+        EventBus.getInstance().post(AppEvent.hideLoadingDialog);
+    }
+
+    /**
+     * Signs the session in with the token that the network's sign-in gave, unless cancelled.
      */
     public void signIn(String accessToken) {
+        if (cancelled) {
+            return;
+        }
+        ended = false;
         RestClient.getInstance().socialLogin(getProvider().getKey(), accessToken, new ResponseCallback<JsonSignUp>() {
             @Override
             protected void onSuccess(Request<?> request, JsonSignUp signUp) {
+                if (cancelled) {
+                    return;
+                }
+                // Set before the screen changes, so a cancel from the closing screen does nothing.
+                ended = true;
                 // The request can succeed while the reply still carries an error; that case is
                 // reported through fail, like a network failure.
                 if (signUp.isError()) {
@@ -97,9 +128,13 @@
     }
 
     /**
-     * The network's sign-in or the server refused; the user reads why.
+     * The network's sign-in or the server refused; the user reads why, unless they cancelled.
      */
     public void fail(String message) {
+        if (cancelled) {
+            return;
+        }
+        ended = true;
         analytics.onLoginFailed(loginMethod);
         EventBus.getInstance().post(AppEvent.hideLoadingDialog);
         if (listener != null) {
